The date validators are meant to accept dd-mm-aaaa as well as dd/mm/aaaa; the format message itself names both layouts. The tests barely cover the dash form. Every rule in validaFechaCorrecta is checked only with slashes, apart from one two-digit-year case and the valid 29-02-2000. The non-leap February rule and validaFechaLimite are never given a dashed date. A validator that parsed only slashes past its first check would still pass. Each rule, including the date limits, should be exercised with dashes too, with the same expected message as the slash form.

The validation tests document two accepted separators. The format-error text asks for "[dd/mm/aaaa o dd-mm-aaaa]", and febreroBisiesto asserts that "29-02-2000" is as valid as "29/02/2000". Yet in validacionDeFechas every rule except the two-digit year is fed a slash date. The one rule tried with dashes, "30-04-24", is never tried with slashes. So the two separators are each covered by a disjoint handful of cases. Nothing pins down that month 13, day 32, 30 February, 31 September, a letter in the day or a short string give the same message once the slashes become dashes.

The gap matters because day, month and year are probably pulled out by position or by splitting on the separator. A split on '/' alone would still pass the current suite for most rules. With "31-09-2024" it might report something unrelated, or nothing, and no test would notice. The same holds for validaFechaLimite, which is only ever given text from DD_MM_AAAA, and for the non-leap February message, checked only as "29/02/2100" and "29/02/2023".

I don't want to hand-write every case twice; that would double a long run of assertEquals lines carrying the same long Spanish messages. Instead I write a small private helper next to formatoRango. It takes the expected message and the slash form and asserts validaFechaCorrecta on that text. It then asserts the same result on the text with every '/' replaced by '-'. The slash case that each line checks today is still asserted, so no check is loosened. The dash case rides along. Deriving the dash text from the slash text keeps the two inputs identical apart from the separator, which is exactly the property under test.

The dot-separated "30.04.2024" stays a plain assertEquals. It has no slashes, so the helper would only repeat it, and its whole point is the separator. The "30-04-24" line becomes a helper call on "30/04/24". That asserts the existing dash text unchanged and adds the slash counterpart, so the year rule is covered both ways like the others. The comment listing which rule each string breaks stays true, and I add one sentence saying each case except the dot one is checked with both separators. The valid "30/04/2024" and "31/08/2024" go through the helper too, so valid dashed dates are shown to return "" and not just invalid ones.

For the limit check the input comes from a formatter, not a literal. So I add a second DateTimeFormatter, DD_MM_AAAA_GUIONES with pattern "dd-MM-yyyy", beside DD_MM_AAAA, documented as the other layout the validators accept. After the existing rejection of ten years and one day back, I repeat the three dated cases with it: nine years back gives "", tomorrow gives the "mayor a la fecha actual" message, and ten years and a day back gives the "10 o más años" message. These reuse the exact texts already asserted for the slash form. The 20000-iteration loop stays slash-only; it guards against the clock moving, not the separator, and repeating it would only slow the suite.

In febreroBisiesto the two noBisiesto lines turn into helper calls. "29-02-2100" and "29-02-2023" are then expected to give "El día introducido para febrero en año no bisiesto es incorrecto [1 - 28], favor de verificar.", like their slash forms. The leap-year comment stays accurate, and the existing "29-02-2000" line is left alone.

Concretely, "31/09/2024" is asserted today to give "El mes introducido no tiene más de treinta días, favor de verificar.", and "31-09-2024" is not tested at all. With the helper both are asserted to give that message. Similarly "30/04/24" is currently untested, while "30-04-24" must give the year-format message. Afterwards both must. "30/04" becomes "30-04", which should still fall under the incomplete-date message since its length is unchanged.

Edge cases are few. String.replace on a char swaps every slash, and each input has at most two, so the derived text is always well formed. Tests that pass no slash, such as the dot case, are deliberately kept out of the helper. Whether validaFechaLimite shares the separator handling of validaFechaCorrecta still has to be confirmed when the suite runs. If it does not, these assertions are exactly what should expose it.

@@ -29,6 +29,10 @@
 	 */
 	private static final DateTimeFormatter DD_MM_AAAA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	/**
+	 * The same layout with dashes, the other separator the validators accept.
+	 */
+	private static final DateTimeFormatter DD_MM_AAAA_GUIONES = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+	/**
 	 * English three-letter month names; index 0 is January.
 	 */
 	private static final String[] MESES = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
@@ -46,6 +50,15 @@
 	 */
 	private static String formatoRango(LocalDate fecha) {
 		return fecha.getDayOfMonth() + "-" + MESES[fecha.getMonthValue() - 1] + "-" + fecha.getYear();
+	}
+
+	/**
+	 * Checks that validaFechaCorrecta gives the same answer for a date written with slashes and
+	 * for the same text with every slash replaced by a dash.
+	 */
+	private static void validaConAmbosSeparadores(String esperado, String fechaConBarras) {
+		assertEquals(esperado, Utilerias.validaFechaCorrecta(fechaConBarras));
+		assertEquals(esperado, Utilerias.validaFechaCorrecta(fechaConBarras.replace('/', '-')));
 	}
 
 	@Test
@@ -143,19 +156,20 @@
 
 	@Test
 	public void validacionDeFechas() {
-		assertEquals("", Utilerias.validaFechaCorrecta("30/04/2024"));
+		validaConAmbosSeparadores("", "30/04/2024");
 		// Each string below breaks exactly one rule: too short, two-digit year, dot separators,
 		// the letter O in the day, month 13, day 32, 30 February in a leap year, 31 September.
-		assertEquals("La fecha no está completa, el formato es [dd/mm/aaaa], favor de verificar.", Utilerias.validaFechaCorrecta("30/04"));
-		assertEquals("El formato del año es incorrecto, debiendo ser [aaaa] o bien debe ser mayor a 1850.", Utilerias.validaFechaCorrecta("30-04-24"));
+		// Apart from the dot case, each is checked with slashes and again with dashes.
+		validaConAmbosSeparadores("La fecha no está completa, el formato es [dd/mm/aaaa], favor de verificar.", "30/04");
+		validaConAmbosSeparadores("El formato del año es incorrecto, debiendo ser [aaaa] o bien debe ser mayor a 1850.", "30/04/24");
 		assertEquals("El formato de la fecha es inválido, debiendo ser [dd/mm/aaaa o dd-mm-aaaa], favor de verificar.", Utilerias.validaFechaCorrecta("30.04.2024"));
-		assertEquals("La fecha contiene caracteres no válidos, favor de verificar.", Utilerias.validaFechaCorrecta("3O/04/2024"));
-		assertEquals("El mes introducido es incorrecto [1 - 12], favor de verificar.", Utilerias.validaFechaCorrecta("10/13/2024"));
-		assertEquals("El día introducido es incorrecto [1 - 31], favor de verificar.", Utilerias.validaFechaCorrecta("32/01/2024"));
-		assertEquals("El día introducido para el mes de febrero es incorrecto [1 - 29], favor de verificar.", Utilerias.validaFechaCorrecta("30/02/2024"));
-		assertEquals("El mes introducido no tiene más de treinta días, favor de verificar.", Utilerias.validaFechaCorrecta("31/09/2024"));
+		validaConAmbosSeparadores("La fecha contiene caracteres no válidos, favor de verificar.", "3O/04/2024");
+		validaConAmbosSeparadores("El mes introducido es incorrecto [1 - 12], favor de verificar.", "10/13/2024");
+		validaConAmbosSeparadores("El día introducido es incorrecto [1 - 31], favor de verificar.", "32/01/2024");
+		validaConAmbosSeparadores("El día introducido para el mes de febrero es incorrecto [1 - 29], favor de verificar.", "30/02/2024");
+		validaConAmbosSeparadores("El mes introducido no tiene más de treinta días, favor de verificar.", "31/09/2024");
 		// August has 31 days, so the same day that failed for September passes here.
-		assertEquals("", Utilerias.validaFechaCorrecta("31/08/2024"));
+		validaConAmbosSeparadores("", "31/08/2024");
 
 		LocalDate hoy = LocalDate.now();
 		// validaFechaLimite accepts dates from today back to less than ten years ago.
@@ -169,6 +183,12 @@
 		// Ten years and one day back is rejected.
 		assertEquals("La fecha introducida es inválida debido a que tiene 10 o más años de antigüedad, favor de verificar.",
 				Utilerias.validaFechaLimite(hoy.minusYears(10).minusDays(1).format(DD_MM_AAAA)));
+		// The same limits hold when the dates are written with dashes.
+		assertEquals("", Utilerias.validaFechaLimite(hoy.minusYears(9).format(DD_MM_AAAA_GUIONES)));
+		assertEquals("La fecha introducida es inválida debido a que es mayor a la fecha actual, favor de verificar.",
+				Utilerias.validaFechaLimite(hoy.plusDays(1).format(DD_MM_AAAA_GUIONES)));
+		assertEquals("La fecha introducida es inválida debido a que tiene 10 o más años de antigüedad, favor de verificar.",
+				Utilerias.validaFechaLimite(hoy.minusYears(10).minusDays(1).format(DD_MM_AAAA_GUIONES)));
 	}
 
 	@Test
@@ -178,8 +198,8 @@
 		assertEquals("", Utilerias.validaFechaCorrecta("29/02/2000"));
 		assertEquals("", Utilerias.validaFechaCorrecta("29-02-2000"));
 		String noBisiesto = "El día introducido para febrero en año no bisiesto es incorrecto [1 - 28], favor de verificar.";
-		assertEquals(noBisiesto, Utilerias.validaFechaCorrecta("29/02/2100"));
-		assertEquals(noBisiesto, Utilerias.validaFechaCorrecta("29/02/2023"));
+		validaConAmbosSeparadores(noBisiesto, "29/02/2100");
+		validaConAmbosSeparadores(noBisiesto, "29/02/2023");
 	}
 
 	@Test
